The chapter list gives no way to show which chapter the reader is on. Every row is drawn the same apart from its indent and icon, so on a long, deeply nested table of contents the reader has to find their place by the title alone. The row holder should accept an optional "this is the current chapter" mark and show that row distinctly. Rows not marked must look exactly as they do now, including recycled rows that were marked on an earlier bind. Existing callers that pass no mark should keep working unchanged.

Today `setContent` takes a context, the row position, the chapter and a `last` flag. From these it sets the left padding by nesting level, chooses the icon, sets the title text and handles the two dividers. Nothing it receives says whether this chapter is the one being read, and nothing it sets depends on such a thing. The title colour is fixed once in the constructor, and the typeface is never touched. So a "you are here" marker cannot be expressed through this holder at all. That is the gap.

The list adapter calls `setContent(ChaptersActivity.this, position, m_rows.get(position), position == m_rows.size() - 1)` and reuses holders through the convert-view tag. Whatever marking I add has to be undone on every bind, or a recycled holder will carry the mark into the wrong row. It also means the four-argument signature has to stay, because that call must compile and behave as it does now.

I want an overload with a trailing `boolean current`. The existing four-argument method becomes a one-line delegate that passes `false`. All the binding logic lives in the five-argument form, so there is a single code path and no duplicated icon or divider handling. Passing `false` explicitly matters. It means the plain call actively clears the mark rather than leaving whatever the last bind set.

For the look of the mark, I do two things. The title goes bold, and `llItem` gets `setSelected(m_current)`. The bold title is visible whatever the row background is. Selection costs nothing and lets a state-list background on the row, if the layout uses one, pick up the current chapter as well. I considered changing the title colour instead. But the colour comes from `getTextColor()` in the base class and is deliberately read only at construction, so recolouring per bind would quietly change that behaviour for every row. Bold leaves the colour alone.

To restore a non-current row, I don't want to force `Typeface.DEFAULT`, because the layout may give the title its own typeface. I capture `tvTitle.getTypeface()` in the constructor into a field. On every bind I call `setTypeface(m_titleTypeface, m_current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView clears fake bold and applies the captured typeface as is, so an unmarked row gets back exactly what the layout gave it. With `BOLD`, it derives a bold variant, or falls back to fake bold. If the captured typeface is null, TextView resolves the default one for the style, so that case is safe too. This needs an import of `android.graphics.Typeface`.

Take a holder that is first bound with `setContent(ctx, 3, chapter, false, true)`. Its title is bold and `llItem` is selected. If the adapter then recycles it for position 4 through the old four-argument call, `current` is `false`. The title goes back to the captured typeface, and the row is deselected. Under the present code both binds produce the same plain row, and under the new code the plain call still does. So the existing list looks identical until the activity starts passing the flag.

The null-chapter case needs a decision. Today a null chapter returns early and leaves all views as they were, while `getChapter` returns null. I keep that early return, so the typeface and selection also stay as the previous bind left them, like every other view. The stored flag, though, is computed as `chapter != null && current`. That way `isCurrent()` reports `false` whenever `getChapter()` is null and the two getters never disagree. I mend the comment beside the early return to say so. I also add the matching field comment and a short Javadoc on the new overload.

A test should bind one holder with `current` true and check for a bold typeface and a selected `llItem`. It should then rebind the same holder through the four-argument method and check that the typeface equals the one captured at construction, that the row is unselected and that `isCurrent()` is false. A final bind with a null chapter and `current` true should leave `isCurrent()` false.

@@ -6,6 +6,7 @@
 package com.cyrinix.book.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,17 @@
      * Last chapter passed to setContent; null before the first bind and after a bind with null.
      */
     private ChapterResource m_chapter = null;
+
+    /**
+     * Whether the last bind marked this row as the chapter being read; false whenever m_chapter is
+     * null.
+     */
+    private boolean m_current = false;
+
+    /**
+     * Title typeface as inflated from the layout, restored on rows that are not the current chapter.
+     */
+    private Typeface m_titleTypeface;
 
     private LinearLayout llItem;
     private ImageView ivIcon;
@@ -40,18 +52,32 @@
         // Colour is read once, at construction, so a later day/night switch does not recolour a
         // holder that already exists.
         tvTitle.setTextColor(getTextColor());
+        m_titleTypeface = tvTitle.getTypeface();
     }
 
     public ChapterResource getChapter() {
         return m_chapter;
     }
 
+    public boolean isCurrent() {
+        return m_current;
+    }
+
     public void setContent(Context context, int position, ChapterResource chapter, boolean last) {
+        setContent(context, position, chapter, last, false);
+    }
+
+    /**
+     * Binds like the four-argument form and, when current is true, marks the row as the chapter
+     * being read with a bold title and a selected row.
+     */
+    public void setContent(Context context, int position, ChapterResource chapter, boolean last, boolean current) {
 
         m_chapter = chapter;
+        m_current = chapter != null && current;
 
         // A null chapter leaves every view as the previous bind set it, while getChapter now
-        // returns null.
+        // returns null and isCurrent returns false.
         if (m_chapter == null)
             return;
 
@@ -79,6 +105,12 @@
 
         tvTitle.setText(m_chapter.m_title);
 
+        // The chapter being read gets a bold title and a selected row, so a selector background
+        // on the row can mark it too; every other row goes back to the layout's own typeface,
+        // which matters when a recycled holder last showed the current chapter.
+        tvTitle.setTypeface(m_titleTypeface, m_current ? Typeface.BOLD : Typeface.NORMAL);
+        llItem.setSelected(m_current);
+
         // Only the first row assigns a background to its top divider; in both branches the top
         // divider ends up GONE.
         if (position == 0) {
